Calling scrollToPosition on a RecyclerView that uses ArcLayoutManager does nothing today: the only way to bring an item to the middle is an animated scroll or a drag. A screen that wants to open on an already chosen item therefore cannot show it directly.

scrollToPosition should place the requested item in the center without animation. The item-changed and first-item-centered callbacks should fire for it as they do for a scroll. A request made while the adapter is still empty should take effect once items arrive, and an out-of-range position should be ignored. Dragging, smooth scrolling and ordinary relayouts must behave as before.

ArcLayoutManager overrides smoothScrollToPosition but not scrollToPosition. The base RecyclerView.LayoutManager implementation of scrollToPosition has no effect, so RecyclerView.scrollToPosition stops any running scroll, delegates to the layout manager, and nothing moves. There is no error either, which makes the gap easy to miss.

The state that decides where items go is one integer, scrollOffset. layoutChildren puts the left edge of item i at i * width - scrollOffset, and onLayoutChildren simply lays out again with the offset it already has. An immediate jump therefore only needs the right scrollOffset before a layout pass. A caller could write scrollOffset itself, since it is public, but it would have to know the 104 dp item size and the width of the view. That arithmetic belongs in the layout manager.

An item is centered when position * size + size / 2 - scrollOffset equals width / 2, so the offset is position * size + size / 2 - width / 2. The view width may not be known when scrollToPosition is called, for example while a fragment is still building its view. For that reason I do not compute the offset in scrollToPosition. I store the position, call requestLayout, and compute the offset in onLayoutChildren, where the width is valid.

Take a 1080 px wide view at density 3, where items are 312 px, with scrollOffset at 0. Today scrollToPosition(5) leaves scrollOffset at 0, so item 5 keeps its left edge at 1560, beyond the right side of the view. With the override, the next layout sets scrollOffset to 1560 + 156 - 540 = 1176, which puts the left edge at 384 and the item's center at 540, exactly half of 1080.

Position 0 deserves its own check because its offset is negative. The formula gives 156 - 540 = -384, so item 0 also starts at 384. That value is legitimate: the end stop for leftward scrolling only refuses a step when item 0's left edge is already past the center, and 384 is less than 540. Clamping the offset to zero would be wrong, because it would leave the first item at the left edge instead of in the middle.

Moving the items is only half of the work. selectedPosition and the two callbacks are updated only inside scrollHorizontallyBy, and smoothScroller.currentPosition only there and in smoothScrollToPosition, so a bare offset change would show item 5 in the middle while the rest of the program still believes in the old selection. CreateEgcFragment assigns both itemChangedCallback and firstItemCenteredCallback on this manager, so it probably depends on them to learn which item is chosen.

I therefore move the detection at the top of scrollHorizontallyBy into a private function and call it from both paths. In scrollHorizontallyBy the call stays exactly where the code is now, before the step is limited and applied, so the timing of callbacks during drags and smooth scrolls does not change. The conditions stay as they are: the middle third of the child must cover the center, the position must differ from selectedPosition, and item 0 must lie within 2 px of the center.

For the jump to item 5, the middle third runs from 488 to 592 and contains 540, so itemChangedCallback(5) fires if 5 is not already selected. For a jump to item 0 the distance to the center is 0, so firstItemCenteredCallback fires as well. Jumping to the item that is already selected does not repeat itemChangedCallback, which matches how scrolling treats it.

The report after a jump has to run after layoutChildren, because it reads child.x. I considered onLayoutCompleted, which sounds like the natural hook, but RecyclerView calls it after item animations have been set up. If the data changes in the same pass, a moved child can already carry a translation back to its old place, and child.x would then point at the wrong item. Reporting at the end of onLayoutChildren reads the positions that were just assigned.

This means the callbacks run during a layout pass when they come from a jump. RecyclerView already rejects adapter notifications made during a scroll step, so the rule for callback code is not new: anything that modifies the adapter has to be posted. Ordinary layouts must stay silent as they are today, so the report runs only when that pass actually applied a jump.

An empty adapter needs care, because data often arrives after the view is set up. If there are no items, the pending position is kept and the next layout that has items applies it. If there are items but the position lies outside 0 until itemCount, the request is dropped and scrollOffset is untouched, so a stale request cannot surprise the user after a later insertion. The pending position is cleared before the callbacks run, so a request made inside a callback is not overwritten.

The item size is now needed in two places. layoutChildren computes 104 * density separately for width and height, and a third copy in the offset formula could drift away from them. I put it into one private property with a getter and let layoutChildren read it for both dimensions. The value is still a Float computed from the current density, so the item layout does not change. The offset is truncated to an Int, which at some densities can leave the item a pixel or so from the exact center, well inside the middle third.

An alternative would be to implement the jump as a smooth scroll with a very short duration. That would go through the shared smoothScroller and its targetPosition and pendingScroll fields, would still need children to be laid out first, and could still show movement. Setting the offset directly is simpler and leaves the scroller alone, apart from currentPosition, which the shared reporting updates. The comment in smoothScrollToPosition has to name the new writer of that field.

A test should pin down the offsets for positions 0 and 5 with a known width and density, and check that itemChangedCallback fires once per changed selection. It should also cover a request made on an empty adapter followed by items, an out-of-range position that leaves scrollOffset alone, and a plain relayout that fires no callback. A drag after a jump to the last item should still move in both directions: that item's right edge is at 696, past the center, so the rightward stop has not been reached.

@@ -5,7 +5,8 @@
  * selectedPosition and the shared smoothScroller and reports it through itemChangedCallback. It
  * also signals when item 0 sits centered within 2 px. The step then limits drag speed, stops at
  * both ends and lays out again. smoothScrollToPosition fills in the same scroller's fields before
- * starting it.
+ * starting it. scrollToPosition instead jumps without animation: the next layout centers the
+ * requested item and then reports it in the same way as a scroll step.
  */
 package ru.belmevo.cydero.presentation.views
 
@@ -30,6 +31,13 @@
      */
     var selectedPosition = -1
     val smoothScroller = CenterSmoothScroller(context)
+    /**
+     * This is the item that the next layout has to center, or NO_POSITION if no jump is requested.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // This converts 104 dp to pixels: at density 3 it gives 312 px.
+    private val itemSize: Float
+        get() = 104 * context.resources.displayMetrics.density
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -42,6 +50,64 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val itemCount = itemCount
+        val centerRv = width / 2
+
+        reportCenteredItem()
+
+        // Drag and fling steps are capped at ±50 px, so dx 120 becomes 50. Steps made while the
+        // smooth scroller runs pass through unchanged.
+        val scrollValue = if (!smoothScroller.isScrolling) {
+            when {
+                dx > 50 -> 50
+                dx < -50 -> -50
+                else -> dx
+            }
+        } else dx
+        var scrolled = scrollValue
+        // Leftward scrolling stops once item 0's left edge is past the center, and rightward once
+        // the last item's right edge is before it. Returning 0 tells RecyclerView nothing was
+        // consumed, which ends a fling.
+        if (scrollValue < 0) {
+            getChildAt(0)?.let { child ->
+                if (child.x > centerRv) {
+                    scrolled = 0
+                }
+            }
+        } else {
+            getChildAt(itemCount - 1)?.let { child ->
+                if (child.x + child.width < centerRv) {
+                    scrolled = 0
+                }
+            }
+        }
+        scrollOffset += scrolled
+        layoutChildren(recycler)
+        return scrolled
+    }
+
+    /**
+     * Centers the item without animation on the next layout. The request waits while the adapter is
+     * empty and is dropped if the position is out of range.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        // reportCenteredItem also writes currentPosition, so these fields are shared between
+        // both paths.
+        smoothScroller.targetPosition = position
+        smoothScroller.currentPosition = position
+        smoothScroller.pendingScroll = true
+        startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Reports the child at the view's center if it changed, and item 0 if it is centered. A scroll
+     * step calls this before it moves the items, a jump after it has laid them out.
+     */
+    private fun reportCenteredItem() {
         val centerRv = width / 2
 
         // Конвертируем позицию ресайклера в позицию айтема
@@ -74,45 +140,6 @@
                 firstItemCenteredCallback()
             }
         }
-
-        // Drag and fling steps are capped at ±50 px, so dx 120 becomes 50. Steps made while the
-        // smooth scroller runs pass through unchanged.
-        val scrollValue = if (!smoothScroller.isScrolling) {
-            when {
-                dx > 50 -> 50
-                dx < -50 -> -50
-                else -> dx
-            }
-        } else dx
-        var scrolled = scrollValue
-        // Leftward scrolling stops once item 0's left edge is past the center, and rightward once
-        // the last item's right edge is before it. Returning 0 tells RecyclerView nothing was
-        // consumed, which ends a fling.
-        if (scrollValue < 0) {
-            getChildAt(0)?.let { child ->
-                if (child.x > centerRv) {
-                    scrolled = 0
-                }
-            }
-        } else {
-            getChildAt(itemCount - 1)?.let { child ->
-                if (child.x + child.width < centerRv) {
-                    scrolled = 0
-                }
-            }
-        }
-        scrollOffset += scrolled
-        layoutChildren(recycler)
-        return scrolled
-    }
-
-    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        // scrollHorizontallyBy also writes currentPosition, so these fields are shared between
-        // both paths.
-        smoothScroller.targetPosition = position
-        smoothScroller.currentPosition = position
-        smoothScroller.pendingScroll = true
-        startSmoothScroll(smoothScroller)
     }
 
     private fun layoutChildren(recycler: RecyclerView.Recycler?) {
@@ -126,9 +153,8 @@
             val v = recycler.getViewForPosition(i)
 
             addView(v) // добавляем в отрисовку
-            // This converts 104 dp to pixels: at density 3 it gives 312 px.
-            val width = 104 * context.resources.displayMetrics.density
-            val height = 104 * context.resources.displayMetrics.density
+            val width = itemSize
+            val height = itemSize
             // Раскладываем по оси Х апзицию в рамках ресайклера
             val left = i * width - scrollOffset
             val right = left + width
@@ -159,11 +185,22 @@
     }
 
     /**
-     * Layout reuses the current scrollOffset, so a data change keeps the scroll position. The
-     * state parameter is ignored.
+     * Layout reuses the current scrollOffset, so a data change keeps the scroll position unless
+     * scrollToPosition has requested a jump. The state parameter is ignored.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        val isJump = pendingPosition in 0 until itemCount
+        if (isJump) {
+            // With 312 px items in a 1080 px view, item 0 gives 156 - 540 = -384.
+            scrollOffset = (pendingPosition * itemSize + itemSize / 2 - width / 2).toInt()
+        }
         // Проходимся по всем видимым в данный момент элементам
         layoutChildren(recycler)
+
+        // An empty adapter keeps the request, because its items may still arrive.
+        if (itemCount == 0) return
+        // Cleared before reporting, so a request made inside a callback is not overwritten.
+        pendingPosition = RecyclerView.NO_POSITION
+        if (isJump) reportCenteredItem()
     }
 }
